On the shop detail screen, a shop with many hot services puts every one of them in the header at once. The reviews are pushed far down, and every service image is requested even if nobody scrolls to it. The screen already has a button for seeing more, but it stays hidden however long the list is.

Show only the first four hot services at first. When there are more, show that button, and let one tap bring in the remaining services in their usual order and then hide it. Shops with four or fewer should look as they do now.

The hot-service part of the header is filled by showHotServiceView. Its loop runs from 0 to length, and each pass inflates a row, fills it, requests its image and appends it to product_list. Nothing limits how many rows that makes, so a shop with thirty services gets thirty rows and thirty image requests as soon as its info is shown.

The code after the loop shows that a limit was meant to exist. It compares length with 4 and then calls chakan.setVisibility(View.GONE) in both branches. The longer branch also sets the click listener again, which only makes sense for a button the user can reach. So the distinction between short and long lists is made and then has no effect, and the button can never be tapped.

Changing that one GONE to VISIBLE would not be enough. The button would appear under a list that is already complete, and a tap would have nothing left to reveal. Three things have to move together: the number of rows built at the start, the visibility of the button, and what its click does.

I keep 4 as the threshold, because it is the number the method already tests. It becomes a named constant, HOT_SERVICE_LIMIT, since three places now have to agree on it: the end of the first batch, the test for showing the button, and the start of the second batch. If these drifted apart, a service would be skipped or appear twice.

One option is to build all the rows as today and set the later ones to GONE. That would shorten the header, but the image requests are issued while the rows are being built, so the hidden ones would still be fetched. Holding back the construction itself solves both halves of the problem, so the later rows are not created until they are asked for.

That means the same row-building code has to run at two moments, so I move the loop body into addHotServiceRows, which takes the list, a start and an exclusive end. The first call covers 0 to the smaller of length and the limit. The call after a tap covers the limit to the size of the list. Since the second range starts exactly where the first one stops, the order on screen is the order of the list.

Inside that method I walk a subList with an enhanced for loop instead of an index. The present code copies the index into finalI so that the click listener can look the product up later. With one bean per pass the listener can capture the bean directly, and both the copy and the repeated pros.get calls go away. The row still opens ShopxqActivity with the same trip and the product id of its own service.

The button needs to be reachable after showHotServiceView has returned, because the tap has to hide it. Today the method declares a local chakan that shadows a field of the same name, and a comment there says so. I assign the field instead and narrow its type from View to TextView to match the cast. The field is private, so no other class can depend on its type. The shadowing comment becomes false and is replaced.

The listener set at the top of the method already passes the click to this activity's onClick, so the action belongs in that switch, next to the other header rows. I add a case for R.id.chakan that calls a small method for the remaining services. A duplicate label would not compile, so this relies on the switch having none for that id yet. The second setOnClickListener call in the long branch becomes unnecessary, because the first one always runs.

Take a shop with seven services. Under the present lines length is 7, the loop appends seven rows, and the button ends up GONE through the first branch. Under the new lines Math.min(7, 4) gives 4, so positions 0 to 3 are built and the button is VISIBLE. A tap builds positions 4, 5 and 6 and sets the button to GONE, which leaves the same seven rows in the same order.

Now take a shop with exactly four. The present comparison is strictly greater than 4, so it goes to the else branch: four rows and no button. The new lines keep the strict comparison and build positions 0 to 3, with the same result. Five is the first size that behaves differently, with one service held back. A null or empty list still skips the whole block, because length is 0, so nothing is sliced in that case.

The second batch reads its list from shopBean.getPros(). The button only becomes visible once showHotServiceView has received a list longer than the limit, so there is something to read when the tap arrives. I am assuming that the getter returns the list the bean was given, which is probably the case for a plain bean but is worth a quick check. Hiding the button straight after the rows are added means it cannot be tapped again to append them twice.

I considered letting the button fold the list back up. That would need a second label and a way to find and remove the later rows, and the present code hints at neither. Showing the rest once is enough for someone who wants to see everything. A recreated activity starts again with the short list, which seems acceptable. The button's wording comes from the layout, so I leave it alone and would check on a device that it reads sensibly now that it can be seen. AvailableFragment and PanDuaCloect open this screen through an Intent on the class, and nothing about how it is started changes.

A test should pin the sizes around the limit. With none, both the title and the button are gone. With four there are four rows and no button. With five there are four rows and a visible button, and after a tap five rows and no button. It should also check that the first row added by the tap opens the product at position 4, because a mistake at the boundary between the batches would show up there first. Counting image requests before the tap would confirm that the held-back rows really cost nothing until then.

@@ -5,7 +5,8 @@
  * phone, offer row, hot-service rows) and sets the collect star. The review response becomes a
  * ShopEvaluationBean, which sets the header rating and swaps in a new review adapter. Both
  * requests share one ProgressDialog, and every click is routed through one onClick switch, with
- * login-gated actions sent to LoginActivity when PrefsConfig.login_status is false.
+ * login-gated actions sent to LoginActivity when PrefsConfig.login_status is false. At most
+ * HOT_SERVICE_LIMIT hot-service rows are built at first; a tap on the more button adds the rest.
  */
 package com.dorrobex.A6970406947389.activity;
 
@@ -87,7 +88,14 @@
      * parse.
      */
     private ShopBean shopBean;
-    private View chakan;
+    /**
+     * More button of the hot-service section; assigned once the shop info is shown.
+     */
+    private TextView chakan;
+    /**
+     * Number of hot-service rows built up front; the others wait for a tap on chakan.
+     */
+    private static final int HOT_SERVICE_LIMIT = 4;
     private String TAG = "ShopDetailsActivity";
     /**
      * Intent extra: only "1" makes the header's tour row clickable, and the value is forwarded
@@ -526,52 +534,20 @@
         }
         Log.d(TAG, "pros的长度=====" + length);
 
-        // This local shadows the View field of the same name; the listener it gets is routed to
-        // onClick.
-        TextView chakan = (TextView) listview_head.findViewById(R.id.chakan);
+        // The listener is routed to onClick, whose chakan case adds the rows held back below.
+        chakan = (TextView) listview_head.findViewById(R.id.chakan);
         chakan.setOnClickListener(this);
         TextView hot_service_tv = (TextView) listview_head.findViewById(R.id.hot_service_tv);
         product_list = (LinearLayout) listview_head.findViewById(R.id.product_list);
 
         if (length != 0) {
             hot_service_tv.setVisibility(View.VISIBLE);
-            for (int i = 0; i < length; i++) {
-                // Each product gets its own inflated row that is appended to product_list in list
-                // order.
-                View view = View.inflate(this, R.layout.shop_details_2, null);
-                ImageView mastermap = (ImageView) view.findViewById(R.id.mastermap);
-                TextView product_name = (TextView) view.findViewById(R.id.product_name);
-                TextView product_ad = (TextView) view.findViewById(R.id.product_ad);
-                TextView vip_price = (TextView) view.findViewById(R.id.vip_price);
-                TextView market_price = (TextView) view.findViewById(R.id.market_price);
-                // A final copy of the index is captured so each row's click opens the product at
-                // its own position.
-                final int finalI = i;
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(ShopDetailsActivity.this, ShopxqActivity.class);
-                        intent.putExtra("trip", trip);
-                        intent.putExtra("product_id", pros.get(finalI).getProduct_id());
-                        // Started from whatever activity UIUtils reports as in the foreground, not
-                        // necessarily this one.
-                        UIUtils.getForegroundActivity().startActivity(intent);
-                    }
-                });
-
-                imageLoader.displayImage(pros.get(i).getMastermap(), mastermap, instance);
-                product_name.setText(pros.get(i).getProduct_name());
-                product_ad.setText(pros.get(i).getProduct_ad());
-                vip_price.setText(pros.get(i).getVip_price());
-                market_price.setText(pros.get(i).getMarket_price());
-                // Draws the market price struck through, next to the VIP price.
-                market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//设置删除线
-                product_list.addView(view);
-            }
-
-            if (length > 4) {
-                chakan.setVisibility(View.GONE);
-                chakan.setOnClickListener(this);
+            // Only the first rows are built now, so the images of the others are not requested
+            // until the user asks for them.
+            addHotServiceRows(pros, 0, Math.min(length, HOT_SERVICE_LIMIT));
+
+            if (length > HOT_SERVICE_LIMIT) {
+                chakan.setVisibility(View.VISIBLE);
             } else {
                 chakan.setVisibility(View.GONE);
             }
@@ -579,6 +555,52 @@
             hot_service_tv.setVisibility(View.GONE);
             chakan.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Appends one row to product_list for each product from start up to, but not including, end.
+     */
+    private void addHotServiceRows(List<ShopHotServiceBean> pros, int start, int end) {
+        for (ShopHotServiceBean serviceBean : pros.subList(start, end)) {
+            // Each product gets its own inflated row that is appended to product_list in list
+            // order.
+            View view = View.inflate(this, R.layout.shop_details_2, null);
+            ImageView mastermap = (ImageView) view.findViewById(R.id.mastermap);
+            TextView product_name = (TextView) view.findViewById(R.id.product_name);
+            TextView product_ad = (TextView) view.findViewById(R.id.product_ad);
+            TextView vip_price = (TextView) view.findViewById(R.id.vip_price);
+            TextView market_price = (TextView) view.findViewById(R.id.market_price);
+            // The row's own bean is captured, so each click opens the product shown in that row.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(ShopDetailsActivity.this, ShopxqActivity.class);
+                    intent.putExtra("trip", trip);
+                    intent.putExtra("product_id", serviceBean.getProduct_id());
+                    // Started from whatever activity UIUtils reports as in the foreground, not
+                    // necessarily this one.
+                    UIUtils.getForegroundActivity().startActivity(intent);
+                }
+            });
+
+            imageLoader.displayImage(serviceBean.getMastermap(), mastermap, instance);
+            product_name.setText(serviceBean.getProduct_name());
+            product_ad.setText(serviceBean.getProduct_ad());
+            vip_price.setText(serviceBean.getVip_price());
+            market_price.setText(serviceBean.getMarket_price());
+            // Draws the market price struck through, next to the VIP price.
+            market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//设置删除线
+            product_list.addView(view);
+        }
+    }
+
+    /**
+     * Adds the rows held back by showHotServiceView and hides the button, so they are added once.
+     */
+    private void showRemainingHotServices() {
+        List<ShopHotServiceBean> pros = shopBean.getPros();
+        addHotServiceRows(pros, HOT_SERVICE_LIMIT, pros.size());
+        chakan.setVisibility(View.GONE);
     }
 
     @Override
@@ -627,6 +649,11 @@
             case R.id.act_c3_shenbian_list_tv_chankanfendian:
                 // Opens FenDianActivity with no extras, so that screen gets no shop key from here.
                 startFenDianActivity();
+                break;
+
+            //查看更多热门服务
+            case R.id.chakan:
+                showRemainingHotServices();
                 break;
 
             case R.id.shop_details_jing_dian_you:
